Zooming the picture preview with its buttons takes one tap per half step, so getting from the normal size to the largest and back is a long run of separate taps, and the buttons go through a listener meant to hold back quick ones. Holding a zoom button should keep zooming in the same steps, each reported as a tap is, until the finger lifts or slides off, the scale limit is reached, or the page is paused. Releasing after a hold must not add another step. Single taps and the rotate button stay as they are.

The page offers zoom in, zoom out and rotate, and all three buttons are wired only for clicks, through onPreventQuickClickListener, which ends up in onPreventQuickClick. A zoom click reads the scale, moves it by 0.5 and clamps it to the maximum or the minimum. So the only way to travel a long distance with the buttons is to tap again and again. The name of that listener suggests it probably swallows taps that come too close together, which makes the run of taps slower still.

The cause is simply that nothing listens for a long press. Today a finger that rests on the zoom-in button gets a single click when it lifts, however long it stayed there. Holding a zoom button is a natural gesture for continuous zooming, and here it gives no more than a tap does.

I considered making the step larger, or having a long press jump straight to the limit. A larger step takes fine control away from taps. A jump would need a different kind of message, because the page reports each action through SendMessageUtil, and whoever receives those reports probably treats each one as a single step. Repeating the ordinary step keeps the messages exactly what they are: a hold that takes four steps sends what four accepted taps send.

For the same reason I let the repetition call onPreventQuickClick directly instead of copying the scale arithmetic. The step size, the clamping, the pivot and the report then stay in one place. Calling the method rather than the click listener also goes past whatever timing guard the listener applies. That is right here, because the hold sets its own pace and no accidental double tap needs filtering.

To know when to stop I rely on the button's pressed state. Android clears it on release, on a cancelled touch and when the finger slides off the view, so one isPressed check before each further step covers all three without a touch listener. The first step runs as soon as the long press is recognised and does not check the state, so a long press triggered by an accessibility service, where the button is not physically pressed, gives one step and then ends.

The scale limit needs a stop of its own. Without one, a finger resting on the button at the maximum would set the same scale and send a report every interval. The clamp branches already know when a limit is hit, so they are where the hold is cancelled. For that to work, the next step has to be queued before the current one runs; otherwise the cancellation would come first and the queueing would undo it. I prefer this to comparing getScale with the limit afterwards, because the scale is set with animation and probably has not arrived yet when the call returns.

Take a scale of 1.0 and a maximum of 3. At present a hold followed by a release gives one click and a scale of 1.5. With the repetition, the long press sets 1.5 at once, later steps set 2.0 and 2.5, and the fourth computes 3.0, which satisfies the >= comparison, sets the maximum and cancels the step already queued. With 300 ms between steps, that takes about 900 ms from the moment the long press is recognised.

Zooming out from 2.2 with a minimum of 1 works the same way: 1.7, then 1.2, then 0.7, which is below the minimum, so 1 is set and the repetition ends after three steps. If the picture is already at the limit when the hold begins, the first step lands in the clamp branch and nothing follows it, so the hold behaves as one tap does there today.

The interval is a compromise with the animation. If a step read the scale while the previous one was still moving, it would start from an intermediate value and cover less than a full half step, and more steps would be needed to reach the limit. I expect 300 ms to be enough for an animated step to settle, but the zoom duration used by photoView should still be checked, since the inherited setup could lengthen it.

The long click has to be consumed. Returning true from the listener keeps Android from delivering a click when the finger lifts, so the picture stays where the user let go instead of jumping one step further. Rotation gets no long-click listener, so its button keeps its present click behaviour, and a turn of -90 degrees at a time gains little from repetition.

A pending step must not outlive the page being in front, so onPause cancels it as well. A new long press also clears any earlier one first, so holding zoom out straight after zoom in never leaves two sequences running. One small gap remains: someone who lets go and presses the same button again within the interval is seen as still holding, and the zoom simply carries on. That matches what the finger is doing closely enough that I accept it. PlayerPictureSingleScreenActivity extends this class with its own getLayoutId, so it inherits the hold as well.

A test should pin down the count as well as the final scale: from 1.0 with a maximum of 3, four steps and then silence even though the button stays pressed. It should also check that releasing between steps prevents the next one, that pausing does the same, that no click follows a consumed hold, and that a plain tap still moves the scale by one half step. The comment at the top of the file describes how the buttons are wired, so it has to mention the hold too.

@@ -1,7 +1,9 @@
 /*
  * Previews one image with three buttons that zoom in, zoom out and rotate the inherited photoView,
  * and reports each action through SendMessageUtil. onListener sends all three buttons to
- * onPreventQuickClickListener, which ends up in onPreventQuickClick. Each onResume shows the
+ * onPreventQuickClickListener, which ends up in onPreventQuickClick. Holding a zoom button repeats
+ * its step until the button is released, the scale limit is reached or the page is paused.
+ * Each onResume shows the
  * button row and sends sendDetailIM only when isScreen() is true, and hides the row otherwise, so
  * the check runs again every time the page comes back to the front. FloatViewUtil.floatHide() is
  * called both when listeners are set up and on every resume.
@@ -42,6 +44,35 @@
     @BindView(R2.id.iv_button_container)
     LinearLayout ivButtonContainer;
 
+    // Pause between two zoom steps while a zoom button is held; leaves time for the animated step.
+    private static final long HOLD_ZOOM_INTERVAL_MS = 300;
+
+    // The zoom button being held, or null when no hold is running.
+    private View heldZoomButton;
+
+    private final Runnable heldZoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release and also when the finger slides off.
+            if (heldZoomButton.isPressed()) {
+                stepHeldZoom();
+            } else {
+                stopHeldZoom();
+            }
+        }
+    };
+
+    private final View.OnLongClickListener onHoldZoomListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopHeldZoom();
+            heldZoomButton = v;
+            stepHeldZoom();
+            // Consumed, so that the release does not count as one more click.
+            return true;
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -58,11 +89,20 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        stopHeldZoom();
+    }
+
+    @Override
     protected void onListener() {
         super.onListener();
         ivButtonFd.setOnClickListener(onPreventQuickClickListener);
         ivButtonSx.setOnClickListener(onPreventQuickClickListener);
         ivButtonXz.setOnClickListener(onPreventQuickClickListener);
+        // Only the two zoom buttons repeat while held; rotation stays one turn per click.
+        ivButtonFd.setOnLongClickListener(onHoldZoomListener);
+        ivButtonSx.setOnLongClickListener(onHoldZoomListener);
         FloatViewUtil.floatHide();
     }
 
@@ -79,6 +119,8 @@
             float v1 = photoView.getScale() + 0.5f;
             if (v1 >= photoView.getMaximumScale()) {
                 photoView.setScale(photoView.getMaximumScale(), center_x, center_y, true);
+                // Nothing left to zoom, so a held button stops repeating here.
+                stopHeldZoom();
             } else {
                 photoView.setScale(v1, center_x, center_y, true);
             }
@@ -93,6 +135,7 @@
             float v1 = photoView.getScale() - 0.5f;
             if (v1 <= photoView.getMinimumScale()) {
                 photoView.setScale(photoView.getMinimumScale(), center_x, center_y, true);
+                stopHeldZoom();
             } else {
                 photoView.setScale(v1, center_x, center_y, true);
             }
@@ -104,4 +147,23 @@
             SendMessageUtil.sendXZIm(getCurrentIdInfo().courseId, getCurrentIdInfo().fileId);
         }
     }
+
+    /**
+     * Runs one zoom step of the held button, with the same report as a click.
+     */
+    private void stepHeldZoom() {
+        // The next step is queued first, so that a step that reaches the limit can cancel it.
+        heldZoomButton.postDelayed(heldZoomRunnable, HOLD_ZOOM_INTERVAL_MS);
+        onPreventQuickClick(heldZoomButton);
+    }
+
+    /**
+     * Ends the current hold, if any, and drops its queued step.
+     */
+    private void stopHeldZoom() {
+        if (heldZoomButton != null) {
+            heldZoomButton.removeCallbacks(heldZoomRunnable);
+            heldZoomButton = null;
+        }
+    }
 }
